A provider page can only be read as it arrived. Continuing a search onto a following page means joining lists by hand, which shows a provider twice when pages overlap, and the text total cannot say whether anything is left to load. The page also cannot travel in a Bundle, although its entries can.

Let a page take in the next one, keeping each identified provider once and in place, filling in a distance that was unknown, and following the newer readable total. It should report its count and whether more remain, and be serializable. Existing accessors must behave as before.

The page object is a plain holder today: a list, a total and their accessors. The total is a String, and its own comment admits that comparing it with the list size needs parsing first. Nothing in the class does that parsing, so the one question a paged result must answer, whether there is anything left to fetch, falls to whoever holds the page.

Callers already take the entries with `listBeans.addAll(bean.getList())` and print the total as text in a title. That works for one page. If the same is done for a second page, nothing notices that an entry is already held. Page boundaries can shift between two requests when the provider list changes, so a provider at the end of one page can probably turn up again at the start of the next.

The second gap is transport. `ListBean` implements `Serializable` and the outer class does not, so one provider fits in a Bundle and the result it belongs to does not. Once a page can grow over several loads, losing it when a screen is recreated costs more than it does now, so I treat this as part of the same need.

I put the joining into the page class because both halves of the answer live there: the list and the total. A helper elsewhere would have to read both, parse one, and write both back. Changing `total` to an int is the other option the comment suggests, but the title text is built from `getTotal()` and the value comes in as text, so the type stays and the number is derived on request by `totalCount()`.

Reading the number has to cope with text that is not one. Null, blank, non-numeric or negative text all become `UNKNOWN_TOTAL`, which is -1. I keep that distinct from 0 because "0" is a real answer meaning nothing exists, while unreadable text says nothing about the result. Surrounding spaces are trimmed, so "12 " reads as 12.

`hasMore()` then compares the number of held entries with that count. When the total is unknown I answer true as long as something is held. Answering false would cut a result short because of one badly formed field, whereas true costs at most a request that brings nothing. An empty page with an unknown total answers false, since there is nothing to continue from.

Identity is `userId`. It is plain text with no check on it, so an entry may arrive without one. Treating all entries without an id as the same provider would silently drop people from the list, so `append` only matches entries that have a non-empty id and always keeps the others. The comment on the field has to say this, because the id now carries meaning inside the class.

When a provider repeats, I keep the entry already held, in its place, so a row does not jump while the user scrolls. The one thing worth taking from the repeat is the distance: it is a `Double` that is null when unknown, and a later page may know it. `fillDistanceFrom` copies it only when the held one is null, and it assigns the boxed value without unboxing, so two unknown distances are harmless. A known distance is never overwritten.

Take a held page with provider A at an unknown distance, provider B at 1.2, and total "3". The next page carries A at 0.8 and C at 4.0, with total "4". Joined by hand with `addAll`, the list becomes A, B, A, C, the first A still has no distance, and the first page still says "3". With `append`, the list is A at 0.8, B, C, the total is "4", the return value is 1, and `hasMore()` compares 3 with 4 and answers true.

Now suppose that same next page arrives with a null total. The entries merge in the same way, but `totalCount()` on the next page gives -1, so the held "3" stays. `hasMore()` then compares 3 with 3 and answers false. Overwriting a usable total with an unreadable one would make both the title and this answer worse, which is why the total is only replaced by one that parses.

Skipping repeats has a consequence for the end condition. If the service counts a provider twice in its total, the held number can stay below that total for good, and `hasMore()` keeps answering true. That is why `append` returns how many entries were new: a caller that gets 0 can stop, whatever the total says. I prefer this to a stored end flag, because an extra field could slip into any JSON written from this class.

`append` builds a fresh `ArrayList` and then replaces the field. The list passed to `setList` may be fixed in size or shared with an adapter, and growing it behind its owner's back would be a surprise. Someone who took `getList()` earlier therefore has to ask again after appending. The entries themselves are shared, so a filled-in distance does show through an older list. Null entries in the incoming page are skipped, and a null page or one without entries adds nothing.

For the Bundle, the outer class becomes `Serializable` with a fixed `serialVersionUID`, and `ListBean` gets one as well, since the computed id would shift with the new methods anyway. The list field is declared as `List`, so serialization depends on the actual list being serializable. An `ArrayList` is, and parsed pages probably hold one, but a caller who sets some unusual view should know, so the class comment says so. The new methods avoid the bean getter pattern, which keeps a JSON mapper from taking them for properties.

Tests should pin down the A, B, C case with its order, return value and filled distance, and also that a known distance survives a repeat that carries a different one. Two entries without an id must both stay. Totals of null, "abc", "-5", "0" and "12 " should give -1, -1, -1, 0 and 12. Finally, a page written and read back through Java object streams should return the same ids, distances and total, including a distance that is null.

@@ -1,21 +1,30 @@
 /*
- * Holds one page of ListBean providers and a total kept as text. Only the nested ListBean is
- * Serializable, so a single provider can travel in a Bundle, but the page wrapper itself cannot go
- * through Java serialization.
+ * Holds ListBean providers and a total kept as text. A page can take in the pages that follow it.
+ * Both the page and the nested ListBean are Serializable, so a single provider or the whole
+ * loaded result can travel in a Bundle.
  */
 package com.solritro.excavatorservice.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of service providers (UserApi.getRoleData).
+ * One page of service providers (UserApi.getRoleData), which can grow by appending later pages.
+ * Serializing it needs a serializable list, such as the ArrayList that append leaves behind.
  */
-public class RoleBean {
+public class RoleBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Result of totalCount when the total text is missing or is not a count. */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private List<ListBean> list;
     /**
-     * total is a count stored as text, so comparing it with the list size needs parsing first.
+     * total is a count stored as text. totalCount parses it, hasMore compares it with the list size.
      */
     private String total;
 
@@ -35,13 +44,87 @@
         this.total = total;
     }
 
+    /** The total as a number, or UNKNOWN_TOTAL when the text is missing, malformed or negative. */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether providers remain to be loaded. With an unknown total this is true as long as any
+     * provider is held; an append that returns 0 then marks the end.
+     */
+    public boolean hasMore() {
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL ? heldCount() > 0 : heldCount() < count;
+    }
+
+    /**
+     * Adds the providers of the following page and takes over its total if that is readable.
+     * A provider already held keeps its place and only gains a distance it lacked. The list is
+     * replaced, not modified, so call getList again afterwards.
+     *
+     * @return how many providers were new
+     */
+    public int append(RoleBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        if (next.heldCount() == 0) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, ListBean> known = new HashMap<>();
+        for (ListBean held : merged) {
+            if (held != null && held.hasUserId()) {
+                known.put(held.userId, held);
+            }
+        }
+        int before = merged.size();
+        for (ListBean entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean held = entry.hasUserId() ? known.get(entry.userId) : null;
+            if (held != null) {
+                held.fillDistanceFrom(entry);
+                continue;
+            }
+            merged.add(entry);
+            if (entry.hasUserId()) {
+                known.put(entry.userId, entry);
+            }
+        }
+        list = merged;
+        return merged.size() - before;
+    }
+
+    private int heldCount() {
+        return list == null ? 0 : list.size();
+    }
+
     /** One service provider, put into a Bundle. distance is null when unknown. */
     public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String avatar;
         private String name;
         /**
-         * userId is plain text. No null or format check is made.
+         * userId is plain text, set without any check. It identifies the provider across pages;
+         * entries without one are never treated as repeats.
          */
         private String userId;
         private String mobile;
@@ -55,7 +138,7 @@
         private String roleTag;
         /**
          * Formatting or comparing distance as a primitive double auto-unboxes it and throws
-         * NullPointerException when the distance is unknown.
+         * NullPointerException when the distance is unknown. A later page may still supply it.
          */
         private Double distance;
 
@@ -83,6 +166,10 @@
             this.userId = userId;
         }
 
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -130,5 +217,12 @@
         public void setDistance(Double distance) {
             this.distance = distance;
         }
+
+        /** Takes the distance of a repeated entry, but only while this one is unknown. */
+        private void fillDistanceFrom(ListBean repeat) {
+            if (distance == null) {
+                distance = repeat.distance;
+            }
+        }
     }
 }
